SpUtil can only write or remove one key per call. Saving a group of related values, such as several fields of a login state, takes a separate put call for each one, and each call opens its own editor and does its own apply, or its own synchronous commit on the fallback path. Between those calls a reader can see only some of the new values. If a later value fails, for example a null, the earlier ones stay written anyway. Callers need a way to write many values, or remove many keys, from one file so that the whole group lands in a single step.

Today every write in this class follows the same pattern. It fetches the preferences for the file in private mode, opens a fresh Editor, stages exactly one change, and hands that editor to SharedPreferencesCompat.apply. For put, the one change is chosen by a chain of instanceof checks on the value. For remove, it is a single editor.remove(key). There is no entry point that lets a caller stage more than one change before the apply.

The cost shows up as soon as a caller has several related values. Say it stores a user name and a count with put(context, "user", "u") followed by put(context, "age", 3). That is two editors and two applies. On a platform where the reflective lookup of apply fails, it is two synchronous commits on the calling thread. Between the first and second call, anything reading the file sees the new "user" next to whatever "age" held before. That is a state nobody meant to store.

Failure makes it worse. The put chain ends in an else branch that calls value.toString(), so a null value throws NullPointerException. If the sequence is put(context, "token", "x") and then put(context, "count", null), the first call has already been applied by the time the second one throws. The file keeps the new token with a stale count, and the caller has no way to undo it. SharedPreferences already supports several changes on one Editor, all made visible by one apply or commit. This class just never uses that.

I want a batch write that takes a map of keys to values and a matching batch removal that takes a collection of keys. Each comes in the same pair of shapes the rest of the class uses: one form that names the file, and one that forwards with FILE_NAME. The names putAll and removeAll fit beside put, remove and getAll. They are what callers will type, so I keep them plain.

The type dispatch must not be duplicated between put and putAll. If the two copies ever drifted, a value stored through one path could come back differently from the other. So I move the instanceof chain, with its comment about type order, Double being stored as its toString and null throwing, into a private helper named putValue. It takes the editor, the key and the value, and it only stages the change; it never applies. put now opens its editor, calls putValue once and applies. putAll opens one editor, calls putValue for every entry and applies once at the end. The branches, their order and the else fallback stay exactly as they are, so a single put stores the same types in the same way as before.

Staging everything before the single apply also gives the batch all-or-nothing behaviour on the failing path, at no extra cost. Take the map {"token": "x", "count": null}. The loop stages "token" and then throws NullPointerException inside putValue on the null. The apply after the loop is never reached, and the discarded editor writes nothing, so neither key changes. With {"user": "u", "age": 3}, the loop stages putString for "user" and putInt for "age", then one apply makes both visible together. A later get(context, "age", 0) returns 3 and get(context, "user", "") returns "u". On the commit fallback that is one disk write instead of two.

I keep the null behaviour the same as in put on purpose: a null value still throws. Skipping nulls, or treating them as removals, would make putAll disagree with put on the same input, and it would quietly hide a caller bug. The note next to the loop says that a failing value throws before the apply and that nothing from the batch is written. That is the guarantee callers can rely on.

For removal, the loop calls editor.remove for each key on one editor and then applies once. Removing a key the file does not hold changes nothing, so a collection that mixes present and absent keys just drops the present ones together. I take a Collection of String rather than varargs. A varargs remove would clash with the existing remove(Context, String, String): remove(context, "a", "b") already means file "a", key "b", and a varargs overload would still resolve that call to the file form, not to two keys. That is also why the new method gets its own name and does not overload remove. A Collection covers lists and sets alike, and Collection is the one new import it needs.

I decided against a single combined method that takes both a map of puts and a collection of removals. Editor keeps one pending change per key, so passing the same key in both arguments would depend on the order in which I stage them. That is a trap to document, not a feature. Two separate methods avoid the question. A caller who needs both kinds of change can still use clear plus putAll, or make two calls, knowing exactly what each does.

The existing comment on clear says it removes every key in one file and leaves other files alone. That is still true, and I add a pointer saying that removeAll is the way to drop only some keys in one step. The class header says writes pick an Editor method from the value's runtime type and go through SharedPreferencesCompat. Both remain true, and I extend it with a sentence saying several values can be written or removed through one Editor so they land with a single apply or commit. The Chinese class javadoc lists what the tool can store, and I add a line there about batch writes and removals.

Nothing about single-key behaviour moves. put still throws on null, still stores an unlisted type such as a Double as its string, and still applies through the compat helper. get, contains, getAll and the compat class are untouched. The stored format is identical, because putValue makes exactly the Editor calls put made before, so existing saved data reads back as before.

A null map or null collection throws NullPointerException when the loop starts, before anything is staged. That matches how the class already treats a null Context and needs no extra guard. An empty map or collection opens an editor, stages nothing and applies it. That is harmless and keeps the methods free of special cases.

Tests should pin down four things. First, putAll with several types (String, Integer, Boolean, Float, Long and a Double) stores each one as put would, so the Double reads back as "1.5" with a String default. Second, a map containing a null value throws NullPointerException and leaves every key in it untouched, including keys that come before the null in iteration order. Third, removeAll drops the listed keys, ignores absent ones and leaves all other keys in place. Fourth, the default-file overloads reach "share_data" just as the single-key methods do.

@@ -2,9 +2,11 @@
  * Stores and reads single values in Android SharedPreferences, either in the default "share_data"
  * file or in a file named by the caller. Each overload without a file name forwards with
  * FILE_NAME, so both forms reach the same file when no name is given. Writes pick an Editor method
- * from the runtime type of the value, and reads pick a getter from the type of the default. Every
- * write goes through SharedPreferencesCompat, which uses apply when it can be found and commit
- * otherwise. Nothing is cached: each call fetches the preferences object again in private mode.
+ * from the runtime type of the value, and reads pick a getter from the type of the default. Several
+ * values can be written, or several keys removed, through one Editor so that they land together
+ * with a single apply or commit. Every write goes through SharedPreferencesCompat, which uses
+ * apply when it can be found and commit otherwise. Nothing is cached: each call fetches the
+ * preferences object again in private mode.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
@@ -13,11 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Sharedpreferences 快捷操作工具类
  * 可以实现 Boolean , int ,float, long ,String 的存取
+ * 支持在一次提交中批量写入或移除多个 key
  */
 public class SpUtil {
     /**
@@ -39,7 +43,39 @@
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, value);
+
+        // The edit goes through the compat helper rather than straight to apply or commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * 批量保存数据的方法,所有值在同一次提交中写入
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param values   key 与值的映射
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry is staged on the one editor before anything is applied, so a value that
+        // fails, such as a null, throws before the apply and none of the entries are written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stages one value on the editor without applying it; put and putAll share this so that a
+     * value is stored the same way whichever of them writes it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types are checked in this order. A type not listed, such as a Double 1.5, is stored as
         // its toString "1.5", so reading it back needs a String default. A null value reaches the
         // last branch and throws NullPointerException on toString.
@@ -56,9 +92,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        // The edit goes through the compat helper rather than straight to apply or commit.
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -111,6 +144,27 @@
 
     }
 
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, FILE_NAME, keys);
+    }
+
+    /**
+     * 批量移除多个 key 所对应的value,在同一次提交中完成
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param keys     要移除的 key
+     */
+    public static void removeAll(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key the file does not hold changes nothing; the rest go in one apply.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void clear(Context context) {
         clear(context, FILE_NAME);
     }
@@ -123,7 +177,8 @@
     public static void clear(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in this one file; other preference files are untouched.
+        // Removes every key in this one file; other preference files are untouched. To drop only
+        // some keys in one step, removeAll stages them on a single editor instead.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
